In the similar items view, a touch gesture should belong to whichever part it starts on, the horizontal list or the child above it. Today this is judged again on each move, so a drag that begins on the list loses its protection when the finger drifts upwards. The list's touch area can also disagree with where the list is laid out. Both should be reliable, so that swiping works predictably.

onInterceptTouchEvent is meant to keep this layout from taking gestures that belong to the list. It tests each ACTION_DOWN and ACTION_MOVE on its own: if the event lies at or beyond recyclerLeft and recyclerTop it returns false, and otherwise it asks super. A gesture is a sequence, though, and a horizontal swipe is rarely level. Its owner should be settled when the finger lands, not renegotiated as the finger moves.

Take recyclerTop as 600. A swipe that goes down at y 650 returns false, but a move to y 580 falls through to super, which may then claim a drag that started on the list. The reverse case is wrong too. A drag that goes down at y 580 is passed to super, yet its move at y 610 returns false without super seeing it, so super's view of the gesture has a hole. If I store the answer on ACTION_DOWN, the first drag returns false throughout and the second goes to super throughout. The final ACTION_UP follows the same rule, whereas today super receives it even for a gesture whose start it never saw.

The second weakness is recyclerTop itself. onLayout places the list at top, the value returned after stacking the child from paddingTop, but recyclerTop is computed back from the bottom edge as the view height minus the list's measured height. The two agree only if the child and the list exactly fill the view with no top padding. With a view 800 high, a paddingTop of 16, a child 600 high and a list 200 high, top should come out as 616 while recyclerTop is 600, so a touch at y 608 lands on the child but counts as the list. Assigning top to recyclerTop gives 616 and removes the second calculation. Without padding, the same sizes still give 600. Since the down position now decides the whole gesture, an error in this boundary would matter more than before, so the two corrections belong together.

I considered calling requestDisallowInterceptTouchEvent when the finger lands on the list, but that would also silence every ancestor, which is more than this layout needs. A boolean field is enough. It needs no reset on ACTION_UP or ACTION_CANCEL, because every new gesture begins with ACTION_DOWN, which overwrites it. If there is no child, the list probably starts at paddingTop, and everything from there down counts as the list. That is harmless, as nothing else is stacked below it.

What super does with the events it receives is defined in the base class, so how often a drag is really stolen still has to be checked there. A test should send a down over the list followed by a move above it and expect false for both, then send the reverse and expect super's answer for every event. Another should lay the view out with top padding and check that a down just above the list's top is not treated as the list's.

@@ -93,11 +93,20 @@
         return active
     }
 
+    /**
+     * Whether the current gesture began over the list. Each ACTION_DOWN sets it anew, so it needs
+     * no reset when a gesture ends.
+     */
+    private var gestureStartedOnList = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Only the down position decides who owns the gesture. A swipe on the list may drift over
+        // the child, and a drag on the child may cross the list, without changing owner.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnList = event.x >= recyclerLeft && event.y >= recyclerTop
+        }
         //do not intercept touch events on the recycler view
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x >= recyclerLeft && event.y >= recyclerTop) {
-            return false
-        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.x >= recyclerLeft && event.y >= recyclerTop) {
+        if (gestureStartedOnList) {
             return false
         }
         return super.onInterceptTouchEvent(event)
@@ -112,9 +121,11 @@
         val top = layoutHelper.layoutStacked(childView?.view, paddingTop, paddingLeft, width, Gravity.CENTER)
         layoutHelper.layoutStacked(recyclerView, top, paddingLeft, width, Gravity.CENTER)
         // These bounds feed onInterceptTouchEvent, and stay zero until the first layout pass.
-        // Example: with a view 800 high and a recycler 200 high, touches at y 600 or more reach the
-        // recycler.
-        recyclerTop = b - t - recyclerView.measuredHeight
+        // The list's own layout position is used, so that padding above the child moves the touch
+        // area along with the list.
+        // Example: with a child 600 high and no top padding, gestures starting at y 600 or more
+        // reach the recycler; with a top padding of 16 they have to start at y 616 or more.
+        recyclerTop = top
         recyclerLeft = 0
     }
 
